Several relationship tests can pass without proving what their names and comments claim. The failed-commit case for deleting a target object never checks that Contact or the seeded AccountToContact_c relationship and its reference field come back after the rollback. The final delete checks only one of the two reference fields. The "nothing was stored" check may compare the repository's list with itself. The zero counts after a delete are never shown to be non-zero beforehand. The tests should fail whenever a rollback, cascade or delete leaves metadata behind or loses it.

The file tests relationships through RESTServiceManager rows and then checks the results directly in the MetadataRepository. Most of that checking is sound. Several checks, though, are weaker than their comments, and each weakness lets a real defect in the metadata code slip through. I want to tighten those checks without loosening any that exist.

The clearest case is deletingATargetObjectRemovesItsRelationshipsAndTheirReferenceFields. It removes Contact in the same pending transaction as two business objects that both become Report_c, and the failed commit is then rolled back. The comment says the rollback "must restore Contact along with its relationship and reference field". The assertions only look at ProjectToContact_c and the reference field on Project. Contact itself is never checked. Neither is the seeded AccountToContact_c or the Account_AccountToContact_c field on Contact, which the removal of Contact should also have swept up. A half-finished rollback that restored the new relationship but lost the seeded one would pass. So would a rollback that left a Report_c record behind.

The same test's name promises that the relationships "and their reference fields" go when the target is deleted. After the final commit it asserts that both relationships are gone, but of the reference fields only that the new field on Project is gone. The seeded field, keyed by "Account_AccountToContact_c" and "crm.model.views.Contact" exactly as in deletesARelationshipWithItsReferenceFieldAndFilters, is never checked. Contact's own business object record is not checked either. I add those assertions after the rollback and after the commit, and I reword the two comments so that they name both relationships and both fields.

In deletesARelationshipWithItsReferenceFieldAndFilters, each after-commit check compares against zero or null, and none of them has a matching check beforehand. The target filter count "falls to zero", but the test never shows that it was one first. The count of fields whose "businessObjectApiName" is ProjectToContact_c is zero afterwards. If that key were ever spelled differently from what the repository stores, the filter would match nothing and the check would pass no matter what the delete did. I pin both down before the removal. The reference field on Contact must exist. There must be exactly one target filter, because the seed has one relationship with one filter, PreferredMethod_c0, as the simple-filter test states. The intersection object must own two fields, both by the stream filter and by listChildren. listChildren is the lookup createsAManyToManyRelationshipWithItsIntersectionObject already uses to find an intersection object's two reference fields. I also assert that the ProjectToContact_c relationship record itself is gone, which the test assumed but never checked.

For those counts I add two small private helpers, one for each way of counting the fields under an API name. The stream expression moves into one of them unchanged, so the existing zero check stays the same check under a name. The listChildren count is new, and I assert it before and after the delete.

rejectsARelationshipWithoutATargetObjectOrCardinality takes `before` straight from MetadataRepository.list and later compares it with a second call to list. I cannot rule out that list hands back a live view, or that the same record maps are shared with the store. If it does, `before` changes along with the repository, and the final assertEquals compares the store with itself. That would pass even if a rejected relationship stayed stored. The fix is a real snapshot: a fresh list with a copied HashMap per record, taken through a snapshot helper. The same test also says nothing about fields. A relationship that wrongly survived one of the failed commits would probably have added a reference field too, so I snapshot FieldMetadata.FIELD alongside and compare it at the end.

rejectsAChangedRelationshipAsANewOne has the matching weakness for a single record. Its comment says the stored relationship keeps OneToMany, yet it reads the cardinality from allRelationships rows, not from the repository. I copy the stored AccountToContact_c record into a HashMap before setting the bad cardinality, and after the rollback I compare the record from find with that copy. This avoids guessing record field names. The check just says the stored record is exactly what it was. The existing row-based assertion stays.

In createsReadsUpdatesAndDeletesSimpleFiltersWithGeneratedIds, the comment after the second commit says "PreferredMethod_c2 is gone and c1 now holds SMS", but the test only lists value1. If the delete removed the wrong row, or the update landed on the wrong id, the values could still be EMAIL and SMS while the ids were different. I assert the remaining ids, PreferredMethod_c0 and PreferredMethod_c1. I also check the repository with the three-part key the test already documents (source full name, relationship API name, filter id): c2 must have no record and c1 must have one. TARGET_OBJECT_SIMPLE_FILTER probably takes the same key shape as SOURCE_OBJECT_SIMPLE_FILTER, which the test already queries with PROJECT, the relationship API name and an id.

I thought about checking record fields directly, such as a stored "cardinality" or "value1". The only record keys the file already relies on are things like targetObjectFullName, description, type, fullName and businessObjectApiName. Guessing others would tie the tests to names nothing here confirms. Whole-record snapshots and key lookups avoid that.

Two worked examples. In the rejected-relationship test, suppose list returns the live list. Today `before` and the final list are one object, so assertEquals(before, list) is true even if a Nothing_c relationship were left stored. With the snapshot, `before` stays at the seed's single AccountToContact_c record, and a second stored record makes the lists differ, so the test fails. In the target-deletion test, suppose the rollback restored ProjectToContact_c but not AccountToContact_c. Today both assertNotNull checks pass. With the change, find(RELATIONSHIP, ACCOUNT, "AccountToContact_c") is null and the new assertNotNull fails.

There are a few edge cases. The copied maps compare correctly against the repository's own maps, because Map.equals works across implementations and List.equals compares element by element, and HashMap accepts null values if a record has any. The added pre-checks read only state the seed and createProjectTeam already set up. The intersection's two fields match what the many-to-many creation test asserts for ProjectToAccount_c. Report_c is the API name the test itself says both new objects would get, so its business object key is known.

The new code needs HashMap and Collectors imports. The helpers take MetadataType written out in full, as find already does, because only its subtypes are imported. No test is renamed, and every existing assertion still runs with the same expected values. The tests gain checks and lose none.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceTestSupport;
 import oracle.adfinternal.businesseditor.restapi.model.mds.MetadataRepository;
@@ -176,19 +178,26 @@
 
     @Test
     public void rejectsAChangedRelationshipAsANewOne() {
+        // The stored record is copied first, so the check after the rollback compares it with what
+        // it was rather than with itself.
+        Map<String, Object> stored = new HashMap<>(find(RelationshipMetadata.RELATIONSHIP, ACCOUNT, "AccountToContact_c"));
         // An invalid cardinality on an existing row fails the commit with the same message a new
         // relationship would get.
         relationship(ACCOUNT, "AccountToContact_c").setAttribute("cardinality", "Sideways");
         assertCommitFails("Sideways is not a Cardinality.");
         am.getDBTransaction().rollback();
-        // After the rollback the stored relationship keeps OneToMany.
+        // After the rollback the stored relationship keeps OneToMany, and its record is unchanged.
         assertEquals(Arrays.asList("OneToMany"), values(rows(am.getallRelationships()), "cardinality"));
+        assertEquals(stored, find(RelationshipMetadata.RELATIONSHIP, ACCOUNT, "AccountToContact_c"));
     }
 
     @Test
     public void deletesARelationshipWithItsReferenceFieldAndFilters() {
         // Removing the relationship also removes its reference field on Contact and the seeded
-        // target filter, so the filter count falls to zero.
+        // target filter, so the filter count falls to zero. Both are checked to be there first, so
+        // the checks after the commit cannot pass on a seed that never had them.
+        assertNotNull(find(FieldMetadata.FIELD, "Account_AccountToContact_c", "crm.model.views.Contact"));
+        assertEquals(1, MetadataRepository.getInstance().list(RelationshipMetadata.TARGET_OBJECT_SIMPLE_FILTER).size());
         relationship(ACCOUNT, "AccountToContact_c").remove();
         am.getDBTransaction().commit();
         assertNull(find(RelationshipMetadata.RELATIONSHIP, ACCOUNT, "AccountToContact_c"));
@@ -197,12 +206,18 @@
 
         createProjectTeam();
         assertNotNull(find(BusinessObjectMetadata.BUSINESS_OBJECT, "ProjectToContact_c"));
+        // The intersection object starts with its two reference fields, counted both ways, so the
+        // counts of zero after the commit cannot pass for want of a match.
+        assertEquals(2, childFieldCount("ProjectToContact_c"));
+        assertEquals(2, fieldsOwnedBy("ProjectToContact_c"));
         relationship(PROJECT, "ProjectToContact_c").remove();
         am.getDBTransaction().commit();
-        // Deleting a many-to-many deletes its intersection object and every field it owned.
+        // Deleting a many-to-many deletes its record, its intersection object and every field the
+        // intersection object owned.
+        assertNull(find(RelationshipMetadata.RELATIONSHIP, PROJECT, "ProjectToContact_c"));
         assertNull(find(BusinessObjectMetadata.BUSINESS_OBJECT, "ProjectToContact_c"));
-        assertEquals(0, MetadataRepository.getInstance().list(FieldMetadata.FIELD).stream()
-                                          .filter(f -> "ProjectToContact_c".equals(f.get("businessObjectApiName"))).count());
+        assertEquals(0, childFieldCount("ProjectToContact_c"));
+        assertEquals(0, fieldsOwnedBy("ProjectToContact_c"));
     }
 
     @Test
@@ -219,18 +234,25 @@
         // Both new objects would get the API name Report_c, so the commit fails.
         create(am.getbusinessObjects(), "name", "Report");
         assertCommitFails("BusinessObject [Report_c] already exists.");
-        // The rollback must restore Contact along with its relationship and reference field.
-        am.getDBTransaction().rollback();
+        // The rollback must restore Contact along with both relationships and their reference
+        // fields, and leave no Report_c behind.
+        am.getDBTransaction().rollback();
+        assertNotNull(find(BusinessObjectMetadata.BUSINESS_OBJECT, "Contact"));
+        assertNull(find(BusinessObjectMetadata.BUSINESS_OBJECT, "Report_c"));
         assertNotNull(find(RelationshipMetadata.RELATIONSHIP, PROJECT, "ProjectToContact_c"));
         assertNotNull(find(FieldMetadata.FIELD, field, PROJECT));
+        assertNotNull(find(RelationshipMetadata.RELATIONSHIP, ACCOUNT, "AccountToContact_c"));
+        assertNotNull(find(FieldMetadata.FIELD, "Account_AccountToContact_c", "crm.model.views.Contact"));
 
         findByKey(am.getbusinessObjects(), "Contact").remove();
         am.getDBTransaction().commit();
-        // Contact is the target of both relationships, so both go, together with the new reference
-        // field.
+        // Contact is the target of both relationships, so both go, together with both reference
+        // fields: the new one on Project and the seeded one on Contact.
+        assertNull(find(BusinessObjectMetadata.BUSINESS_OBJECT, "Contact"));
         assertNull(find(RelationshipMetadata.RELATIONSHIP, PROJECT, "ProjectToContact_c"));
         assertNull(find(RelationshipMetadata.RELATIONSHIP, ACCOUNT, "AccountToContact_c"));
         assertNull(find(FieldMetadata.FIELD, field, PROJECT));
+        assertNull(find(FieldMetadata.FIELD, "Account_AccountToContact_c", "crm.model.views.Contact"));
     }
 
     @Test
@@ -257,6 +279,10 @@
         am.getDBTransaction().commit();
         // PreferredMethod_c2 is gone and c1 now holds SMS; the seeded EMAIL row stays first.
         assertEquals(Arrays.asList("EMAIL", "SMS"), values(rows(filters), "value1"));
+        assertEquals(Arrays.asList("PreferredMethod_c0", "PreferredMethod_c1"), values(rows(filters), "id"));
+        // The repository agrees with the rows: c2 has no record left, and c1 still has one.
+        assertNull(find(RelationshipMetadata.TARGET_OBJECT_SIMPLE_FILTER, ACCOUNT, "AccountToContact_c", "PreferredMethod_c2"));
+        assertNotNull(find(RelationshipMetadata.TARGET_OBJECT_SIMPLE_FILTER, ACCOUNT, "AccountToContact_c", "PreferredMethod_c1"));
 
         // A many-to-many relationship also filters its source object.
         createProjectTeam();
@@ -306,9 +332,11 @@
 
     @Test
     public void rejectsARelationshipWithoutATargetObjectOrCardinality() {
-        // Three invalid rows are each rolled back, so the stored relationships must match this
-        // list at the end.
-        List<Map<String, Object>> before = MetadataRepository.getInstance().list(RelationshipMetadata.RELATIONSHIP);
+        // Three invalid rows are each rolled back, so the stored relationships must match these
+        // copies at the end, and so must the fields, since a relationship that got through would
+        // have added a reference field.
+        List<Map<String, Object>> before = snapshot(RelationshipMetadata.RELATIONSHIP);
+        List<Map<String, Object>> fieldsBefore = snapshot(FieldMetadata.FIELD);
         create(relationshipsOf("Account"), "targetObjectApiName", "Nothing_c", "cardinality", "OneToMany");
         assertCommitFails("The target object Nothing_c of the relationship does not exist.");
         am.getDBTransaction().rollback();
@@ -319,6 +347,7 @@
         assertCommitFails("Several is not a Cardinality.");
         am.getDBTransaction().rollback();
         assertEquals(before, MetadataRepository.getInstance().list(RelationshipMetadata.RELATIONSHIP));
+        assertEquals(fieldsBefore, MetadataRepository.getInstance().list(FieldMetadata.FIELD));
     }
 
     /** Commits a many-to-many relationship from Project_c to Contact: ProjectToContact_c. */
@@ -346,4 +375,24 @@
     private static Map<String, Object> find(oracle.adfinternal.businesseditor.restapi.model.mds.MetadataType type, Object... key) {
         return MetadataRepository.getInstance().find(type, key);
     }
+
+    /**
+     * Copies the records of a type, each into its own map, so that a later comparison does not
+     * compare the repository's list or records with themselves.
+     */
+    private static List<Map<String, Object>> snapshot(oracle.adfinternal.businesseditor.restapi.model.mds.MetadataType type) {
+        return MetadataRepository.getInstance().list(type).stream()
+                                 .<Map<String, Object>>map(record -> new HashMap<>(record)).collect(Collectors.toList());
+    }
+
+    /** The number of fields the repository lists as children of a business object API name. */
+    private static int childFieldCount(String apiName) {
+        return MetadataRepository.getInstance().listChildren(FieldMetadata.FIELD, new Object[] { apiName }).size();
+    }
+
+    /** The number of field records that name a business object API name as their owner. */
+    private static long fieldsOwnedBy(String apiName) {
+        return MetadataRepository.getInstance().list(FieldMetadata.FIELD).stream()
+                                 .filter(f -> apiName.equals(f.get("businessObjectApiName"))).count();
+    }
 }
